A detailed sleep record keeps deep sleep, light sleep, other time and the total sleep time as four unrelated numbers. Nothing on the record adds up the parts, checks whether the stored total matches them, or keeps them in step. Every caller that wants a coherent record has to do the sum itself and remember to store it. The record should be able to report the sum of its parts and the gap between that sum and the total. It should also be able to take the three parts in one call with the total filled in, and bring the total back in line after the parts were set one by one.

Today the duration block is plain storage. deepSleepTime, lowSleepTime, otherDuration and allSleepTime each have a getter and a setter that copy a single int. The field comment says allSleepTime is not computed from the other three, and the class header ends by saying no value here is derived from another. The parser that builds these records sets deepSleepTime, lowSleepTime and allSleepTime from three separately decoded values and never sets otherDuration. The record therefore carries a total that may or may not equal deep plus light, and nothing on it can tell which.

That is the gap I want to close. It belongs to this class because the relationship between the parts and the total is a fact about a sleep result, not about the parser. A caller that wants to show "unaccounted time" or decide whether the device's total is trustworthy has to know the three field names and do the arithmetic itself. Every such caller would also repeat the same assumption about which fields make up the whole.

I see two ways to close it, and the code itself suggests both. One is to make getAllSleepTime compute the sum on the fly and drop the stored value. That would quietly change what existing callers get. The parser stores a device-reported total that can differ from deep plus light, and anyone reading getAllSleepTime today gets that stored number back. Turning the getter into a sum would replace the device figure with a derived one and make setAllSleepTime pointless. So I keep the stored field exactly as it is, and I add derived views and explicit ways to make the total follow the parts when the caller asks for that.

The first addition is a plain sum, getComponentSleepTime, returning deepSleepTime + lowSleepTime + otherDuration as they stand. It reads nothing else and writes nothing. Next to it go two read-only questions. isAllSleepTimeConsistent compares the stored allSleepTime with that sum. getUnassignedSleepTime returns allSleepTime minus the sum. It is positive when the total covers time not given to any part and negative when the parts add up to more than the total. Both are cheap and computed on each call, so they can never go stale.

For writing, I add two methods. setSleepDurations(deep, low, other) stores the three parts and sets allSleepTime to their sum in one call, replacing any earlier total. It lives with setPresicionDate, which is already the one convenience setter that fills two related values at once, so the pattern fits. syncAllSleepTime overwrites allSleepTime with the current sum without touching the parts. It covers the common case where a builder has already called the individual setters and only wants the total to follow. I keep the individual setters unchanged.

I considered rejecting negative parts in setSleepDurations. None of the existing setters validate anything; they store whatever int they are given. A new setter that throws where its single-field siblings do not would be an odd exception. So the new setter accepts any ints, the same as the others, and the sum is plain int arithmetic. Realistic sleep durations in minutes or seconds are nowhere near int overflow, so I do not widen to long.

Two examples with the present lines, using a record filled the way the parser does. With deep 120, light 240 and total 400, and otherDuration never set and so 0, getAllSleepTime returns 400. There is no way to learn from the record that 40 of those are unassigned. Under the new lines getComponentSleepTime returns 360, isAllSleepTimeConsistent returns false, and getUnassignedSleepTime returns 40. If the caller then calls setSleepDurations(120, 240, 40), the four fields become 120, 240, 40 and 400, and the consistency check turns true.

The second example is a fresh instance. All four values start at 0 because only the implicit constructor exists. The sum is 0, the check is true and the gap is 0, which is the right answer for an empty record. If a caller sets deep to 90 and light to 30 and then calls syncAllSleepTime, allSleepTime becomes 120. Before, it would have stayed 0 until someone set it by hand.

Nothing else changes for existing callers. getAllSleepTime and setAllSleepTime still return and store the raw value. The individual duration setters still touch only their own field. toString still lists exactly the same fields in the same order, because the new values are derived, not stored, and adding them would change a text callers may compare against. The parser's lines keep compiling and keep getting the same results, since nothing it calls changes signature or behaviour.

Two comments become false and need mending. The class header says no value here is derived from another. That is still true of the stored fields on their own, but setSleepDurations and syncAllSleepTime now do derive allSleepTime. I will reword that sentence to name the exception. The duration field comment tells callers to set the fields together if they want consistency. It should now point at the two ways to do that and at the check. The field ranges it describes, from deepSleepTime through onePointDuration, stay as they are.

I deliberately leave otherDuration as the third part, not deepAndLightMode. The parser fills deepAndLightMode from a value named like a duration, but the field comment calls it a raw int, and this class gives its values no meaning. Summing it in would guess at an encoding the class refuses to interpret. The three parts in the sum are exactly the ones the existing comment already names as the constituents of allSleepTime.

A test should pin down several things. On a fresh instance the sum is 0, the check is true and the gap is 0. After setting deep 120, light 240 and total 400, the sum is 360, the check is false and the gap is 40. setSleepDurations(120, 240, 40) leaves allSleepTime at 400 and the check true. syncAllSleepTime after separate setters makes the total equal the sum and leaves the parts alone. setAllSleepTime after setSleepDurations still overrides the total. Finally, toString output is unchanged by any of these calls apart from the stored values themselves.

@@ -4,7 +4,8 @@
  * named laster and next. Only the implicit no-argument constructor exists, which runs SleepData's
  * empty one, so every inherited and added field starts at 0 or null and must be filled through
  * setters. setPresicionDate sets both sleep times in one call but, like the inherited setters,
- * does not touch date. No value here is derived from another.
+ * does not touch date. Apart from setSleepDurations and syncAllSleepTime, which fill allSleepTime
+ * from deepSleepTime, lowSleepTime and otherDuration, no value here is derived from another.
  */
 package com.evmero.protocol.model.datas;
 
@@ -32,9 +33,11 @@
     private int wakeCount;
     private int deepAndLightMode;
     /**
-     * The duration fields from here through onePointDuration are stored independently.
-     * allSleepTime is not computed from deepSleepTime, lowSleepTime and otherDuration, so a caller
-     * wanting them consistent must set them together.
+     * The duration fields from here through onePointDuration are stored independently by their
+     * own setters. allSleepTime is not recomputed when deepSleepTime, lowSleepTime or
+     * otherDuration change. A caller wanting them consistent can set all of them at once with
+     * setSleepDurations, bring the total in line afterwards with syncAllSleepTime, or compare the
+     * stored total with its parts through isAllSleepTimeConsistent and getUnassignedSleepTime.
      */
     private int deepSleepTime;
     private int lowSleepTime;
@@ -159,6 +162,18 @@
         this.otherDuration = otherDuration;
     }
 
+    /**
+     * Returns deepSleepTime + lowSleepTime + otherDuration as currently stored. This is computed on
+     * each call and neither reads nor changes allSleepTime.
+     */
+    public int getComponentSleepTime() {
+        return deepSleepTime + lowSleepTime + otherDuration;
+    }
+
+    /**
+     * Returns the stored total, which may differ from getComponentSleepTime unless the total was
+     * set through setSleepDurations or syncAllSleepTime.
+     */
     public int getAllSleepTime() {
         return allSleepTime;
     }
@@ -167,6 +182,30 @@
         this.allSleepTime = allSleepTime;
     }
 
+    /**
+     * Tells whether the stored allSleepTime equals the sum of its parts. On a fresh instance all
+     * four values are 0, so this returns true.
+     */
+    public boolean isAllSleepTimeConsistent() {
+        return allSleepTime == getComponentSleepTime();
+    }
+
+    /**
+     * Returns allSleepTime minus the sum of its parts: positive when the stored total covers time
+     * not assigned to any part, negative when the parts add up to more than the total.
+     */
+    public int getUnassignedSleepTime() {
+        return allSleepTime - getComponentSleepTime();
+    }
+
+    /**
+     * Overwrites allSleepTime with the current sum of deepSleepTime, lowSleepTime and
+     * otherDuration. The parts themselves are left as they are.
+     */
+    public void syncAllSleepTime() {
+        this.allSleepTime = getComponentSleepTime();
+    }
+
     public int getFirstDeepDuration() {
         return firstDeepDuration;
     }
@@ -269,6 +308,17 @@
 
     public void setInsomniaDuration(int insomniaDuration) {
         this.insomniaDuration = insomniaDuration;
+    }
+
+    /**
+     * Sets deepSleepTime, lowSleepTime and otherDuration in one call and sets allSleepTime to their
+     * sum, replacing any earlier total. Like the single-field setters, it stores any int given.
+     */
+    public void setSleepDurations(int deepSleepTime, int lowSleepTime, int otherDuration) {
+        this.deepSleepTime = deepSleepTime;
+        this.lowSleepTime = lowSleepTime;
+        this.otherDuration = otherDuration;
+        syncAllSleepTime();
     }
 
     /**
